On the hotel order list, a single tap on a row's 完成 button marks the stay complete on the server straight away. The button sits in a scrolling list, so a stray tap can close the wrong order, and the user gets no chance to back out. Please ask the user to confirm first, and say which order is about to be completed. Cancelling must leave the order alone. Confirming should complete it and refresh the list as it does now. Repeated taps must not pile up prompts, and a prompt must not outlive the screen. Review and payment buttons stay as they are.

The 完成 branch of `setpayclick` does its work in the tap itself. When the button's text equals 完成, it builds a `HotelHomeContract`, calls `completeHotelorder` with the id of `orderlist.get(p)`, and on status code 0 calls `onHeaderTriggerd()` to reload. Nothing stands between the finger and the server call. The other two outcomes open a screen, which the user can at least look at before going further. This is the only one that changes an order's state at once.

That matters because the button belongs to a row in a scrolling list. A tap meant to stop a scroll, or one that lands on a neighbouring row, is enough to complete a stay. I see no step here that takes the completion back, and whether the server offers one would have to be checked, so I treat the action as one the user should agree to first.

I settle on a plain `AlertDialog` with 取消 and 确定. The platform class needs no layout or new dependency, and the texts can sit in the code as the button labels already do. Asking for a second tap on the same button would be lighter, but the branch recognises its action by comparing the button text, so changing that text to signal an armed state would interfere with the very check that selects the branch. A long press would hide the action from users who know the present button.

The dialog names the order by `getNo()`, the same value the payment branch passes on as `orderNumber`. A bare question would protect against an accidental tap but not against hitting the wrong row, since both would produce the same wording. With the number in the message, the user can compare it with the order they had in mind.

Timing needs care. Today the position is resolved and used in the same moment, so `p` cannot go stale. Once a dialog sits in between, the list may be cleared or refilled before the user answers, and looking up `orderlist.get(p)` at that point could find a different order or run past the end. I therefore fetch the order when the button is tapped and hand that object to `confirmComplete`. Both the message and the later `getId()` come from it, so what the user reads is what gets completed.

Take a tap with `p` equal to 2, on an order whose number is H1003 and whose id is 57. Under the present lines, `completeHotelorder` goes out with 57 immediately. Under the new ones the tap only shows 确定将订单 H1003 标记为已完成吗? and sends nothing. 取消 closes the dialog and the order keeps its state; 确定 sends 57, and status code 0 triggers the reload just as before. If the list has shrunk to one row while the dialog was open, 确定 still sends 57, where a late lookup at index 2 would throw.

Two quick taps can both arrive before the dialog's window takes over input, which would stack two dialogs and allow two completions. I keep the dialog in a field and return early while it is showing. That does not cover someone who confirms and then taps the same button again before the reload has replaced the row: they get a fresh question. I accept that, because each request still needs an explicit yes. Locking the button during the request would need a dependable failure signal to release it, and this branch handles only `onSuccess`.

The dialog also must not outlive the view it belongs to. If the fragment's view goes away while the question is open, for instance on a rotation, the window would otherwise leak with the old activity. `onDestroyView` dismisses it and clears the field. The question then disappears unanswered, which is the safe result, since dismissing the dialog never runs the positive button's listener.

Nothing changes for the code that hosts this fragment. `HotelOrderFragment` and `MyHomeHotelActivity` both create it with the no-argument constructor, and that stays valid. The signature of `setpayclick` is untouched, as are the 评价 check ahead of this branch and the payment intent after it. The class comment says that the button marks the stay complete and reloads, which would leave out the question, so that sentence has to mention the confirmation too.

A test should pin down that calling `setpayclick` with a 完成 label sends no completion request until the positive button is clicked, and that the negative button sends none at all. It should also clear the list while the dialog is open and check that confirming still uses the id of the order that was tapped. Two consecutive calls should leave a single dialog showing, and destroying the view should leave none. A last case with the 支付 label should still go directly to payment without any question.

@@ -4,10 +4,12 @@
  * list and reloads page 1, and this also runs on each resume. Pulling up the footer appends the
  * next page. A sequence counter drops responses from requests made before the latest refresh.
  * Tapping a row opens the order detail screen. Tapping a row's button either opens the review
- * screen, marks the stay complete and reloads, or starts payment.
+ * screen, asks for confirmation and then marks the stay complete and reloads, or starts payment.
  */
 package com.eltetia.cloud.ui.activity.homestep.homehotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,10 @@
      * the current list.
      */
     private int requestSeq;
+    /**
+     * The question shown before an order is marked complete; null until it is first needed.
+     */
+    private AlertDialog completeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,17 +201,7 @@
             return;
         }
         if ("完成".equals(textView.getText().toString())) {
-            // Marks the order complete on the server by its id, and on status code 0 reloads from
-            // page 1 so the row shows its new state.
-            new HotelHomeContract().completeHotelorder(orderlist.get(p).getId(), new BaseCallBack<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse model) {
-                    super.onSuccess(model);
-                    if (model.getStatusCode() == 0) {
-                        onHeaderTriggerd();
-                    }
-                }
-            });
+            confirmComplete(orderlist.get(p));
             return;
         }
         // Starts payment with the same extras as the detail screen's pay button, then closes the
@@ -218,4 +214,48 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * Asks before an order is marked complete. The order itself is passed in, not its position, so
+     * a reload while the dialog is open cannot put another order in its place.
+     */
+    private void confirmComplete(final HotelOrderListBean order) {
+        // A second quick tap must not stack another dialog on the first.
+        if (completeDialog != null && completeDialog.isShowing()) {
+            return;
+        }
+        completeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认完成")
+                .setMessage("确定将订单 " + order.getNo() + " 标记为已完成吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marks the order complete on the server by its id, and on status code 0
+                        // reloads from page 1 so the row shows its new state.
+                        new HotelHomeContract().completeHotelorder(order.getId(), new BaseCallBack<BaseResponse>() {
+                            @Override
+                            public void onSuccess(BaseResponse model) {
+                                super.onSuccess(model);
+                                if (model.getStatusCode() == 0) {
+                                    onHeaderTriggerd();
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An open question is dropped with the view, which leaves the order as it was.
+     */
+    @Override
+    public void onDestroyView() {
+        if (completeDialog != null) {
+            completeDialog.dismiss();
+            completeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
